In HomePresenter, getPresence, getPresenceSiswa and getPresenceTeacher each spell out the same view check, the same cancelling of the presence request still running, and the same error handling. These copies must stay in step by hand, and a loader that misses the cancelling step could let an old answer overwrite a newer one. Please make that shared behaviour live in one place, so that each loader states only its own request and what it does with the answer. Also drop the needless null handling around the preferences and in detachView. Callers should notice no difference.

The three presence loaders are near copies of each other. Each one calls checkViewAttached, disposes mDisposablePresence through RxUtil, assigns a new subscription to that same field, and on failure hands the throwable to RetrofitError.handlerErrorPresenter with mvpView!!. The parts that really differ are small: getPresence asks the data manager for an id_child, getPresenceSiswa and getPresenceTeacher ask their own endpoints without an argument.

What makes the repetition worth removing is that the lines are a rule, not just boilerplate. All three write to one field, and the comment in getPresence explains why: only the most recent presence request may deliver a result. That guarantee holds only if every loader disposes before it subscribes. Today the comment sits in one loader and the other two follow it silently, so someone adding a fourth, or rearranging one of the three, has to repeat the disposing step by hand, with only the file header and that one comment to state the rule.

I want one private function, loadPresence, that owns the rule. It takes a function returning a Disposable, checks the view, disposes the previous request, then runs the function and stores what it returns. Each public loader becomes a call to it, with its own data manager call and subscribe chain inside the lambda. The explanation of the shared field moves to that function, where it describes all three loaders equally.

The order matters, which is why the parameter is a function and not a ready Disposable. If a loader built its subscription first and passed it in, the arguments would be evaluated before the helper's body, so the new request would start before the view check and before the old one was cancelled. With a lambda, the chain is not even built until request() is called, which comes after both steps, exactly as in the present bodies.

I also consider pulling the whole chain into the helper, including the scheduler composition and the two delivery calls, savePresence and onDataPresence. That would mean either naming the stream and payload types in a signature here, or choosing among the three requests inside one function with a selector argument. The first ties this presenter to types it currently leaves to inference, and the second relies on all three requests having one common type, which is probably so but would still have to be checked. It would also need an id that two of the three cases do not use. Leaving the success branch in each loader keeps the inference as it is, and what remains there reads as what that loader does with its answer.

The failure branch has no such difficulty, since it only needs a Throwable. A second small private function, onPresenceError, takes it and makes the same handlerErrorPresenter call with the same mvpView!! assertion. I keep the assertion and do not soften it, because swallowing an error when the view is gone would be a different behaviour and is not what this change is about. Having it in one place does mean that any later decision about presence errors is made once.

Take a parent's screen that calls getPresence(7). Under the present lines the view is checked, mDisposablePresence is null on a fresh presenter, so the dispose helper is given null, and the field then holds the subscription for child 7. Under the new lines getPresence(7) enters loadPresence, which performs the same check, passes the same null to the same helper, then runs the lambda. The lambda calls getPresence(7) on the data manager and subscribes, and the resulting Disposable lands in the same field.

Now let getPresenceTeacher() follow while that request is still running. Today its own body disposes the child 7 subscription and replaces the field with the teacher one. Afterwards loadPresence does the disposing with the same field value, and only then does the teacher lambda run, so the field again ends up holding the teacher subscription. If the view check throws instead, neither version touches the field or starts a request, because the check stays first.

The preferences field has a smaller version of the same problem. It is declared as a nullable var starting at null and then filled in the init block from a constructor parameter that is already non-null, so every ?. on it guards against a state that cannot be reached once construction is done. Declaring it as a val initialised from the parameter states the truth, and the safe calls before saveDetailRoles and savePresence turn into plain ones. The data manager assignment stays in init, since that property is not declared alongside these fields and probably comes from the base class.

In detachView, three if blocks test a field for null and then assert it non-null to dispose it. A safe call on each field says the same thing in one line. I prefer that over RxUtil.dispose here, because ?.dispose() is exactly the current check and call, whereas the utility may apply a further condition of its own. The order of roles, presence and dialog stays the same, and so does the position after super.detachView(). I leave mDisposableDialog in place, as whether it is still wanted is a separate question.

From the outside nothing should move. The names and parameters of the three loaders are unchanged, and they still return Unit, now inferred from the helper. HomeFragment picks between them by role, calling getPresenceTeacher for both guru and staff, and those calls compile and behave as before. The constructor keeps its parameters, so the generated factory passing the data manager and preferences needs nothing.

A test should pin the rule that now has a single home. With a data manager returning streams the test controls, start one loader, start a different one, then emit on the first: the view must receive nothing from it, and the answer of the second must be saved to preferences before onDataPresence is called. Running that for pairs of different loaders covers the shared field properly. One more case should let a request fail and expect the error to reach the handler, and another should call detachView on a presenter that has loaded nothing, where all three fields are null and nothing must be thrown.

@@ -23,24 +23,17 @@
     private var mDisposable: Disposable? = null
     private var mDisposableDialog: Disposable? = null
     private var mDisposablePresence: Disposable? = null
-    private var mPreferences: Preferences? = null
+    private val mPreferences: Preferences = preferences
 
     init {
         mDataManager = dataManager
-        mPreferences = preferences
     }
 
     override fun detachView() {
         super.detachView()
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
-        if (mDisposablePresence != null) {
-            mDisposablePresence!!.dispose()
-        }
-        if (mDisposableDialog != null) {
-            mDisposableDialog!!.dispose()
-        }
+        mDisposable?.dispose()
+        mDisposablePresence?.dispose()
+        mDisposableDialog?.dispose()
     }
 
     fun getDetailRoles(roles: String) {
@@ -54,7 +47,7 @@
             .doOnTerminate { mvpView?.onDismissLoading() }
             .subscribe({ response ->
                 if (response.data != null) {
-                    mPreferences?.saveDetailRoles(response.data!!)
+                    mPreferences.saveDetailRoles(response.data!!)
                     mvpView?.onDataRoles(response.data!!)
                 }
             }) { }
@@ -63,51 +56,61 @@
     /**
      * id_child selects whose presence is fetched, such as the child id that login stored.
      */
-    fun getPresence(id_child:Int) {
-        checkViewAttached()
-        // Shared with getPresenceSiswa and getPresenceTeacher, so only the most recent presence
-        // request delivers a result.
-        RxUtil.dispose(mDisposablePresence)
-        mDisposablePresence = mDataManager!!.getPresence(id_child)
+    fun getPresence(id_child:Int) = loadPresence {
+        mDataManager!!.getPresence(id_child)
             .compose(RxUtil.applySchedulersIo())
             .subscribe({ response ->
-                mPreferences?.savePresence(response.data!!)
+                mPreferences.savePresence(response.data!!)
                 // Preferences hold the same list before the view receives it, so later screens can
                 // read it without another request.
                 mvpView?.onDataPresence(response.data!!)
-            }) { t -> RetrofitError.handlerErrorPresenter(mvpView!!, t) }
+            }) { t -> onPresenceError(t) }
     }
 
     /**
      * Same flow as getPresence, but with no id: the server decides whose presence to return.
      */
-    fun getPresenceSiswa() {
-        checkViewAttached()
-        RxUtil.dispose(mDisposablePresence)
-        mDisposablePresence = mDataManager!!.getPresenceSiswa()
+    fun getPresenceSiswa() = loadPresence {
+        mDataManager!!.getPresenceSiswa()
             .compose(RxUtil.applySchedulersIo())
             .subscribe(
                 { response ->
-                    mPreferences?.savePresence(response.data!!)
+                    mPreferences.savePresence(response.data!!)
                     mvpView?.onDataPresence(response.data!!)
                 }
-            ) { t -> RetrofitError.handlerErrorPresenter(mvpView!!, t) }
+            ) { t -> onPresenceError(t) }
     }
 
     /**
      * Same caching and delivery as the other presence loaders, using the teacher endpoint.
      */
-    fun getPresenceTeacher() {
-        checkViewAttached()
-        RxUtil.dispose(mDisposablePresence)
-        mDisposablePresence = mDataManager!!.getPresenceTeacher()
+    fun getPresenceTeacher() = loadPresence {
+        mDataManager!!.getPresenceTeacher()
             .compose(RxUtil.applySchedulersIo())
             .subscribe(
                 { response ->
-                    mPreferences?.savePresence(response.data!!)
+                    mPreferences.savePresence(response.data!!)
                     mvpView?.onDataPresence(response.data!!)
                 }
-            ) { t -> RetrofitError.handlerErrorPresenter(mvpView!!, t) }
+            ) { t -> onPresenceError(t) }
+    }
+
+    /**
+     * Common start of getPresence, getPresenceSiswa and getPresenceTeacher. They share
+     * mDisposablePresence, so only the most recent presence request delivers a result.
+     * request subscribes and returns its Disposable; it runs after the previous one is disposed.
+     */
+    private fun loadPresence(request: () -> Disposable) {
+        checkViewAttached()
+        RxUtil.dispose(mDisposablePresence)
+        mDisposablePresence = request()
+    }
+
+    /**
+     * Common failure handling of the presence loaders.
+     */
+    private fun onPresenceError(t: Throwable) {
+        RetrofitError.handlerErrorPresenter(mvpView!!, t)
     }
 
 }
